A priority dialog list that arrives while its activity is started but not resumed is thrown away. The next resume does not bring it back, because the activity already has an active observer, so the user never sees the dialog unless another list happens to arrive. An empty list is lost the same way, so the last dialog's type stays blocked for longer than it should.

Make the latest list that an activity misses this way take effect when that activity next resumes, under the same rules as a list that arrives on time. Nothing may open while the activity is not resumed.

The guard in dispatchDialogList returns whenever the lifecycle state is below RESUMED, and it does nothing else with infoList. That is right as far as showing goes, since a dialog should not open over an activity that is not in front. The trouble is that LiveData counts the value as delivered once onChanged has run. The list is consumed at that moment, and nothing in this class remembers it.

LiveData treats an owner as active from STARTED, not from RESUMED, so there is a real window in which onChanged runs and the guard rejects the value. One case is an activity that is paused but still visible. Another is an activity coming back from the stopped state: a value set while it was stopped is delivered as it reaches STARTED, just before it reaches RESUMED. I expect the second case to be the common one, because it needs no special timing.

The next onResume does not repair this. By then the observer from the earlier resume is active again, so viewModel.hasActiveObservers() is probably true and the method returns before it calls observe. That early return is deliberate, because a second observer would trigger twice, and I want to keep it. It is also exactly the point at which a missed list should be picked up.

Take an activity in the STARTED state, with currentDialog null and a list holding one entry of type 100. Under the present lines the guard returns, the following resume returns at hasActiveObservers, and no dialog appears. With the new lines the list goes into heldLists under that activity, and the resume calls replayHeldList. No entry matches the fallback type -1, so the entry becomes currentDialog and dispatchShareDialog opens the share dialog for type 100.

The second example involves an empty list. Suppose currentDialog has type 100 and an empty list arrives while the activity is paused. Today the guard drops it, currentDialog keeps type 100, and a later list containing type 100 is blocked although the old entry has gone in the meantime. With the change the empty list is held, the resume replays it and currentDialog becomes null, so the later list can show its head. That is a visible difference, but it is what the empty-list branch already does when the list arrives on time.

I considered removing the old observer and observing again on each resume, which would make LiveData deliver its current value once more. That would also redeliver lists that were already handled, and it works against the check that avoids duplicate observers. Relaxing the guard to STARTED is worse, because it would open dialogs while the activity is not in front. Holding only what was actually missed is the narrower change, and it leaves the on-time path behaving as it does now.

The held list has to belong to an activity and not to the class as a whole. The mounting code keeps one PriorityDialogLifecycleObserver in a property, and that instance is probably attached to more than one activity over time. With a single field, a list missed by one activity could open on another. I therefore key the map by LifecycleOwner and use a WeakHashMap, so that an entry does not keep a finished activity alive. This relies on PriorityDialogInfo not referring back to the activity, which is probably so but worth checking.

Only the latest missed list is kept per activity, which matches how LiveData itself treats values set while nobody is active. If an empty list and then a list with type 100 both arrive during one pause, the second replaces the first, and it is judged against the unchanged currentDialog. If currentDialog has type 100, that list stays blocked, as it does today. Queueing every missed list would cover that sequence, but it could also replay lists that are already out of date, so I accept the simpler rule.

Null needs some care because I move its check ahead of the lifecycle check. A null emission returns without effect in both orders today, so the move changes nothing by itself. It does ensure that a null never overwrites a held list. A non-null list that arrives while the activity is resumed removes any held entry first, because the newer list supersedes it.

The rules for choosing a dialog must be the same on both paths, so I move them out of the inner observer into dispatchFreshHead, which the replay and the on-time delivery both call. The comparison with currentDialog happens at replay time and not at arrival. If another activity has shown the same type in between, the replay stays quiet. According to the class comment, reset forgets the last dialog so its type can show again, and I leave it at that: a held list survives a reset and is judged afterwards like any other. That comment also needs a sentence about holding.

A test should drive an activity to STARTED, emit a list with type 100, and check that nothing opens until the resume and that the dialog then opens exactly once, with a further resume adding nothing. It should also emit an empty list while paused and confirm that type 100 can show again after the resume. Two more cases are worth pinning down: a null after a missed list must not discard that list, and a list missed by one activity must not open when a different activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Watches a FragmentActivity and, on resume, observes the repository's dialog list through a view
- * model scoped to that activity. Each emission is checked against the activity still being resumed
- * and against the last dispatched dialog kept in currentDialog. Only the head of a fresh list is
+ * model scoped to that activity. A list that arrives while the activity is not resumed is held and
+ * replayed on that activity's next resume. Each list is checked against the last dispatched dialog
+ * kept in currentDialog when it is dispatched or replayed. Only the head of a fresh list is
  * dispatched, and only type 100 opens a clipboard share dialog. reset forgets the last dialog so
  * its type can show again.
  */
@@ -18,6 +19,7 @@
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.prioritydialog.model.PriorityDialogInfo
 import com.baidu.netdisk.util.sharechain.ClipboardChainRecognizer
+import java.util.WeakHashMap
 
 @Tag("PriorityDialogLifecycleObserver")
 class PriorityDialogLifecycleObserver: DefaultLifecycleObserver {
@@ -27,6 +29,12 @@
      * empty list or reset clears it.
      */
     private var currentDialog: PriorityDialogInfo? = null
+
+    /**
+     * Latest list that each activity received while it was not resumed. The keys are weak, so an
+     * entry does not keep a finished activity alive.
+     */
+    private val heldLists = WeakHashMap<LifecycleOwner, ArrayList<PriorityDialogInfo>>()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -38,10 +46,41 @@
         val viewModel: PriorityDialogViewModel = ViewModelProvider(owner, PriorityDialogViewModelFactory(PriorityDialogRepository(), owner))[PriorityDialogViewModel::class.java]
         d("onResume owner = $owner  viewModel = $viewModel")
         if (viewModel.hasActiveObservers()) { // 已有观察者时不再添加，防止重复触发
+            // LiveData does not deliver a consumed list again, so a missed one is replayed here.
+            replayHeldList(owner)
             return
         }
         // The activity-bound observe call drops the observer when the activity is destroyed.
         viewModel.fetchPriorityDialogData().observe(owner, DialogListObserver(owner))
+    }
+
+    /**
+     * Dispatches the list held for the activity, if there is one, and forgets it.
+     */
+    private fun replayHeldList(activity: FragmentActivity) {
+        val heldList = heldLists.remove(activity) ?: return
+        dispatchFreshHead(activity, heldList)
+    }
+
+    /**
+     * Shows the head of the list unless the list still contains the type of the last dialog.
+     */
+    private fun dispatchFreshHead(activity: FragmentActivity, infoList: ArrayList<PriorityDialogInfo>) {
+        if (infoList.isEmpty()) {
+            // Clearing lets the head of the next non-empty list be shown.
+            currentDialog = null
+            return
+        }
+        // Example: currentDialog type 100 and list [100, 5] returns without a dialog;
+        // with currentDialog null, -1 matches only an entry of type -1.
+        if (infoList.any { it.type == currentDialog?.type ?: -1 }) { // 如果集合包含上次弹框的类型，则不弹窗
+            return
+        }
+        // Only the head is remembered and shown; later entries wait for a list that no
+        // longer holds this type.
+        currentDialog = infoList[0]  // 如集合不包含上次弹框的类型，且集合不为空，则弹窗
+        d("dispatchDialog ${infoList[0]}")
+        dispatchShareDialog(activity, infoList[0])
     }
 
     private fun dispatchShareDialog(activity: FragmentActivity, mDialogInfo: PriorityDialogInfo) {
@@ -72,32 +111,17 @@
          private fun dispatchDialogList(infoList: ArrayList<PriorityDialogInfo>?) {
             val lifecycle = (owner as FragmentActivity).lifecycle
              d("observe owner = $owner info = $infoList currentDialog = $currentDialog state= ${lifecycle.currentState}")
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { // 当前页面不在前面，不弹出优先级弹框
+            if (infoList == null) {
+                // A null emission leaves currentDialog and any held list unchanged.
                 return
             }
-            // 1.返回数量为0， 2.上一次弹框的类型为空， 3.集合中不包含上一次弹框的类型
-            if (infoList == null) {
-                // A null emission leaves currentDialog unchanged.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { // 当前页面不在前面，暂存集合，恢复后再处理
+                heldLists[owner] = infoList
                 return
             }
-            when {
-                // Clearing lets the head of the next non-empty list be shown.
-                infoList.isEmpty() -> {
-                    currentDialog = null
-                }
-                else -> {
-                    // Example: currentDialog type 100 and list [100, 5] returns without a dialog;
-                    // with currentDialog null, -1 matches only an entry of type -1.
-                    if (infoList.any { it.type == currentDialog?.type ?: -1 }) { // 如果集合包含上次弹框的类型，则不弹窗
-                        return
-                    }
-                    // Only the head is remembered and shown; later entries wait for a list that no
-                    // longer holds this type.
-                    currentDialog = infoList[0]  // 如集合不包含上次弹框的类型，且集合不为空，则弹窗
-                    d("dispatchDialog ${infoList[0]}")
-                    dispatchShareDialog(owner as FragmentActivity, infoList[0])
-                }
-            }
+            // This list is newer than any held one, so the held one must not be replayed later.
+            heldLists.remove(owner)
+            dispatchFreshHead(owner as FragmentActivity, infoList)
         }
     }
 }
